The coroutine scopes that the card feature creates for its stores are never cancelled here. When the Koin scope that produced one is closed, requests and collectors started in it can keep running for a screen that is gone. Closing that Koin scope should also stop this work, for every coroutine scope defined here. While the Koin scope is open, nothing should change.

Indexes 14, 17, 20 and 23 all evaluate the same expression: a CoroutineScope made of a fresh SupervisorJob and the defaultDispatcher of AppDispatchers. The SupervisorJob has no parent and no reference to it is kept, and the comment above index 14 says outright that nothing in this class cancels it. The definition does receive the Koin Scope it is built for, but uses it only to look up AppDispatchers. The lifetime of the coroutines is therefore unrelated to the lifetime of the Koin scope, unless whoever registers the index adds its own cleanup, which still has to be checked. Such cleanup would do no harm, because cancelling a job twice has no further effect.

Koin already offers the hook I need: a Scope accepts a ScopeCallback and calls onScopeClose when it closes. I put the construction into one private function, storeScope, which creates the job, registers a callback that cancels it and returns the CoroutineScope. All four branches call it, so none of them can miss the cancellation. I could instead wrap invoke and check whether the result is a CoroutineScope, but that would also catch any store that happens to implement that interface, possibly with a scope that belongs to a page. Acting only in the branches that create the scope avoids this. A parent Job passed through params would push the duty onto every caller.

Take index 17 built from an open Koin scope, with one coroutine suspended in a long delay. Under the present lines, closing the Koin scope leaves isActive true and the coroutine resumes later. Under the new lines, isActive is false after the close and the coroutine is cancelled. If index 14 and index 20 are built from two different Koin scopes and only the first is closed, the scope from index 14 is cancelled and the one from index 20 stays active, since each call has its own job.

The order inside the function matters a little. I resolve the dispatcher first, so a missing AppDispatchers registration still fails as it does now and leaves no callback behind. The job remains a SupervisorJob, so one failed child still does not cancel its siblings. The visible difference is that work in flight at the moment of closing is now cancelled, and a later launch in that scope does not run its body. One cost remains: each call adds a callback that the Koin scope holds until it closes. That is negligible if these indexes are registered as scoped or single definitions, which is probably the case, but a factory on the root scope would accumulate callbacks.

A test should build each of the four indexes from a Koin scope, assert that the result is active, close the Koin scope and assert that it is no longer active. It should also check that closing one Koin scope leaves a CoroutineScope from another one active, and that a failing child does not cancel its sibling. The comment at index 14 has to change as well, because its last statement becomes false.

@@ -10,6 +10,7 @@
 package app.di
 
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.emptyParametersHolder
 import kotlinx.coroutines.CoroutineScope
@@ -185,10 +186,10 @@
                 )
             }
             // SupervisorJob keeps one failed child coroutine from cancelling its siblings or the
-            // scope. Each call builds a fresh scope on the default dispatcher, and nothing in this
-            // class cancels it.
+            // scope. Each call builds a fresh scope on the default dispatcher, which is cancelled
+            // when the Koin scope it was built for closes.
             14 ->
-                CoroutineScope(SupervisorJob() + scope.get<AppDispatchers>(AppDispatchers::class, null, null).defaultDispatcher)
+                storeScope(scope)
             // Builds the same store as index 13, but the CoroutineScope is resolved from Koin
             // instead of from the caller's parameters.
             15 ->
@@ -212,7 +213,7 @@
                 )
             // Same construction as index 14, giving a separate scope with its own SupervisorJob.
             17 ->
-                CoroutineScope(SupervisorJob() + scope.get<AppDispatchers>(AppDispatchers::class, null, null).defaultDispatcher)
+                storeScope(scope)
             // Parameter 0 must be the String the store is built for. Koin's elementAt raises an
             // error when no parameter exists at that position.
             18 ->
@@ -236,7 +237,7 @@
                 )
             // Same construction as index 14.
             20 ->
-                CoroutineScope(SupervisorJob() + scope.get<AppDispatchers>(AppDispatchers::class, null, null).defaultDispatcher)
+                storeScope(scope)
             // Like index 18, this needs a String at parameter 0; its other inputs are TokenResult
             // and StorageBundle from index 4.
             21 ->
@@ -255,7 +256,7 @@
                 )
             // Same construction as index 14.
             23 ->
-                CoroutineScope(SupervisorJob() + scope.get<AppDispatchers>(AppDispatchers::class, null, null).defaultDispatcher)
+                storeScope(scope)
             // Several types are import aliases. CardRulesSpec is CountryListProvider, CardLimits
             // is ProductRepository, and SyncPolicy is AddressFormSpec, the same class index 28
             // constructs. These lookups therefore resolve whatever definitions are bound to those
@@ -306,4 +307,22 @@
             else ->
                 CardRulesSpec()
         }
+
+    /**
+     * Builds a CoroutineScope for a store and ties it to [owner]: closing that Koin scope cancels
+     * the job and all work still running in it.
+     */
+    private fun storeScope(owner: Scope): CoroutineScope {
+        // Resolved first, so a failed lookup leaves no callback behind.
+        val dispatcher = owner.get<AppDispatchers>(AppDispatchers::class, null, null).defaultDispatcher
+        val job = SupervisorJob()
+        owner.registerCallback(
+            object : ScopeCallback {
+                override fun onScopeClose(scope: Scope) {
+                    job.cancel()
+                }
+            },
+        )
+        return CoroutineScope(job + dispatcher)
+    }
 }
